The image element's four crop attributes are read and kept, but nothing outside the class can get at them, so code that places the image cannot tell that part of the picture should be cut away. Let callers ask how much to crop from each side, as a fraction of the picture size, whether the attribute holds a plain decimal or a count of 65536ths with an "f" suffix. They should also be able to ask whether there is any crop at all. Missing or unreadable values count as no crop. Written XML must stay as it is.

The crop values are held in four private string fields, cropLeft, cropTop, cropRight and cropBottom, next to id and src. The class comment says most attributes stay raw strings, and these four are among them. The relationship id has a public setter, but there is no public way to learn the crop. The information survives a read and a write, yet a caller that wants to draw the picture has nothing to work with.

That matters because the class is used for more than passing XML through. SignatureImageLoader takes the relationship id from an instance of this class, finds the image with it and sets that image on a shape's format. When the element also asks for a quarter of the picture to be cut from the left, the loader has no means of finding out. Having the loader act on the crop is a separate step, but it cannot start until the values are reachable.

Simply returning the strings would be the smallest answer, but a poor one. In VML a crop can be written in two notations: a plain decimal such as 0.25, or a count of 65536ths marked with a trailing f, such as 16384f. Both mean a quarter of the picture. If I hand out raw text, every caller has to know that rule, and one that forgets it gets a wildly wrong number. The conversion belongs beside the fields, so I want one fraction getter per side and a single private helper behind them.

The other option is to convert while reading and keep doubles, as the class already does with floats for two other attributes. I decide against it. Writing would then have to turn the number back into text, and 16384f would come out as 0.25 or similar. The meaning would be equal but the document would change for no reason, and malformed text would be lost altogether. Keeping the strings and converting only on request leaves the fields exactly as they are, and the extended class comment says so.

There is a trap in the number parsing. Double.parseDouble accepts Java's own type suffixes, so it reads 16384f as 16384.0 without complaint, which would mean cropping thousands of picture widths. Stripping the lowercase f first fixes that spelling, but 16384F or 16384d would still slip through as huge values. BigDecimal accepts no such suffixes, nor NaN or Infinity as words, so after the helper has removed the unit marker, anything left that is not a plain number raises NumberFormatException. It costs one import from the standard library.

With concrete values: for a cropleft of 16384f, the present class holds the text "16384f" and offers no accessor for it. With the new getter, the helper strips the f, parses 16384 and divides by 65536, giving 0.25. For 6554f, a likely spelling of ten percent, the result is 6554 divided by 65536, which is 0.100006103515625, so callers should not expect exactly 0.1. For 0.25 without a suffix the scale stays 1 and the result is again 0.25.

Negative values deserve a deliberate decision. A crop of -0.05 means that the frame reaches beyond the picture edge on that side, so it is legitimate input, and clamping it to zero would discard something the author asked for. The helper returns it unchanged. I also do not cap large values or check that left and right together stay below the whole; that depends on what the caller does with the picture, and the getter comment states that the result may be negative.

A null field gives 0, which fits the existing rule that null means the attribute was absent. Unreadable text also gives 0. A bare f becomes an empty string, which BigDecimal rejects, and 10% is rejected too, since I support only the two notations. Throwing from a getter would let one bad attribute stop an image from being shown at all, and showing the picture uncropped is the gentler outcome. The raw text stays in its field either way.

The overall question, hasCrop, compares the four fractions with zero instead of testing the fields for null. An element with cropleft set to 0 or 0f has the attribute but needs no cropping, and a caller choosing a cheaper drawing path cares about the second fact. Exact comparison is safe here, because zero divided by either scale is still zero.

A test should read an element with 16384f on one side and 0.25 on another and expect 0.25 from both getters, with hasCrop true. It should pin -0.05 as staying negative, and expect 0 for a missing attribute, for 0f, for a bare f, for 16384F and for 10%, with hasCrop false when those are all there is. The last check is a round trip: after calling the getters, writing the element must still give 16384f for that attribute, which proves that asking for a fraction does not disturb the stored text.

@@ -4,7 +4,9 @@
  * child element. Most attributes stay raw strings; two go through a strict boolean parse, one
  * through a boolean-text parse, and two are parsed as numbers and kept as floats. writeXml emits
  * only fields that differ from their unset value (null, 0 or NaN), under the same names as
- * ATTRIBUTE_NAMES, so its output reads back into the same fields.
+ * ATTRIBUTE_NAMES, so its output reads back into the same fields. The crop attributes are raw
+ * strings too; they are turned into fractions only when a caller asks, so the text that is
+ * written stays the text that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,6 +16,7 @@
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.office.shared.odf.names.NameTable;
+import java.math.BigDecimal;
 
 public class ShapeAttributes2 extends ElementBase
 {
@@ -415,10 +418,73 @@
 	}
 
 	/**
+	 * The crop getters return the part to cut from one side as a fraction of the picture size; 0
+	 * means no crop, and a negative value means the frame reaches beyond the picture.
+	 */
+	public final double getCropLeftFraction()
+	{
+		return parseCropFraction(cropLeft);
+	}
+
+	public final double getCropTopFraction()
+	{
+		return parseCropFraction(cropTop);
+	}
+
+	public final double getCropRightFraction()
+	{
+		return parseCropFraction(cropRight);
+	}
+
+	public final double getCropBottomFraction()
+	{
+		return parseCropFraction(cropBottom);
+	}
+
+	/**
+	 * False also when crop attributes are present but all of them amount to 0.
+	 */
+	public final boolean hasCrop()
+	{
+		return getCropLeftFraction() != 0 || getCropTopFraction() != 0
+				|| getCropRightFraction() != 0 || getCropBottomFraction() != 0;
+	}
+
+	private static double parseCropFraction(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		String number = text.trim();
+		double scale = 1;
+		if (number.endsWith("f"))
+		{
+			number = number.substring(0, number.length() - 1);
+			scale = CROP_UNITS_PER_PICTURE;
+		}
+
+		try
+		{
+			// Double.parseDouble would take a leftover F or d as a Java type suffix.
+			return new BigDecimal(number).doubleValue() / scale;
+		}
+		catch (NumberFormatException e)
+		{
+			// unreadable text counts as no crop
+			return 0;
+		}
+	}
+
+	/**
 	 * A null string field means the attribute was absent and is left out on write.
 	 */
 	private String id;
 	private String src;
+	/**
+	 * The four crop fields hold a decimal fraction or, with an "f" suffix, a count of 65536ths.
+	 */
 	private String cropLeft;
 	private String cropTop;
 	private String cropRight;
@@ -447,6 +513,11 @@
 	private String rId;
 	private String rPict;
 	private String rHref;
+
+	/**
+	 * Number of "f" units that make up the full width or height of the picture.
+	 */
+	private static final int CROP_UNITS_PER_PICTURE = 65536;
 
 	/**
 	 * Entry order gives the case numbers in readAttributes; readXml also looks up child element
